The bottom fragment's room events depend on lifecycle timing. Events 8207 and 8216 both act on the gift button, which only exists once onPreLoad has run. A gift event that arrives earlier reaches a null button and fails instead of showing the gift. After the view is destroyed, the field still points at the old view tree, so later events act on a dead button.

Events that arrive while no usable gift button exists should be kept in arrival order, within a sensible bound. They should then be applied once the button is built again, so no gift is lost or crashes the room.

Today onRoomEvent switches on roomEvent.code straight away. Code 8207 calls LiveRoomGiftButton.updateState(roomControlView, false, 63). Code 8216 casts the payload to MicGiftParams and calls roomControlView.sendGift with its six fields. The field's own Javadoc states the weakness: 8216 needs onPreLoad to have run first. Nothing enforces that. roomControlView is null until onPreLoad assigns it, and the subscriber runs on the main thread whenever the event bus delivers. So a gift event that arrives before the view is built throws a NullPointerException on sendGift. A state event passes null into updateState, which probably does not expect it and certainly has nothing to update.

The opposite end is also wrong. onDestroyView takes rootView back from the host activity so the activity no longer points at the destroyed tree. It leaves roomControlView alone, though, and that holder was built on the same rootView. A gift delivered after onDestroyView and before the next onPreLoad is sent through a holder whose views are gone. Nothing on screen shows it, and it is lost for good.

I want the fragment to treat "no gift button" as a normal state rather than a precondition. The field becomes null in onDestroyView, next to the existing setBottomRootView(null). While it is null, events 8207 and 8216 go into a list in arrival order. At the end of onPreLoad, once every holder exists and the host has rootView, that list is replayed through the same logic the subscriber uses for a live event.

To do that without duplicating the switch, I split onRoomEvent. The body that acts on the button moves unchanged into a private applyRoomEvent. onRoomEvent keeps its @Subscribe annotation, signature and main-thread mode, and decides between applying and queueing. Codes other than 8207 and 8216 return at once, exactly as the default branch does now. The bus keeps calling the same method, and the 8207 and 8216 behaviour is byte for byte what it was when the button exists.

One alternative the code suggests is to store only the last MicGiftParams, or a boolean for a pending 8207. A single slot would drop all but one gift in a burst. Separate per-code slots would lose the relative order of a state update and a gift, and that order can matter for what the button shows. Queueing the RoomCmdEvent objects themselves keeps that order. The ArrayList import the file already carries is enough for it.

Another alternative is to guard with a null check and drop the event. That removes the crash but still loses gifts that the user should see once the room view comes up. Deferring them is the actual feature here.

The queue has to be bounded, because a fragment whose view never comes back would otherwise collect events without limit. I cap it with MAX_PENDING_EVENTS at 50. When the list is full, the oldest entry is removed before the new one is added, because the most recent gifts are the ones still relevant when the view appears. Two smaller rules keep slots for useful entries. First, an 8216 whose payload is not a MicGiftParams is not queued at all, since applyRoomEvent would ignore it anyway. Second, an 8207 directly after another queued 8207 is skipped, because both would make the identical updateState call with the same arguments. I only collapse adjacent ones. An 8207 after a gift is kept, because it may well change what that gift left behind.

Flushing copies the list and clears it before it applies anything. sendGift or updateState could probably lead to another event being posted synchronously on the main thread. With the copy, such an event either goes straight to the now non-null button or into the fresh list. It never changes the list being iterated. flushPendingEvents also returns early if roomControlView is null or nothing is pending. That makes the call at the end of onPreLoad cheap in the common case.

Everything here runs on the main thread. The subscriber uses ThreadMode.MAIN, and the lifecycle callbacks run there as well. The list therefore needs no synchronisation, and the null check on roomControlView and the add to the list cannot interleave with onPreLoad.

Take a gift event with MicGiftParams p that arrives before onPreLoad. Under the present lines, the 8216 branch casts p, finds roomControlView null and throws on sendGift. Under the new lines, onRoomEvent sees the null field and queues the event. When onPreLoad reaches its end, flushPendingEvents calls sendGift with p's anonymous, fromType, giftName, giftIcon, sender and comboCount, in that order, just as a live event would.

Now take the sequence 8207, 8207, 8216 with p, 8207, a 8216 whose data is a String, then onPreLoad. Today the first event already calls updateState with a null holder, and the gift crashes. With the change, the queue holds 8207, 8216 with p, 8207. The second 8207 collapses into the first and the String payload is dropped. On replay the button gets one update, the gift, and then the final update, in that order.

Two effects are visible outside the fragment. roomControlView now reads null after onDestroyView rather than pointing at the destroyed holder. Payloads are kept by reference, so a MicGiftParams that someone mutates after posting is replayed with its values at replay time. Callers construct the fragment and hold it as bottomFragment. Whether any of them reads roomControlView between views still has to be checked, though I expect none relies on the stale holder. The field Javadoc and the class comment both describe the old precondition and need rewording. The onDestroyView comment also gets a line about the holder being cleared.

A test should pin down several behaviours. A 8216 posted before onPreLoad reaches sendGift after it, with the fields in order. A 8216 posted after onDestroyView is replayed on the next onPreLoad and not before. Mixed 8207 and 8216 events replay in arrival order, with adjacent 8207s collapsed. A non-MicGiftParams payload is never replayed. Posting 51 queued events keeps only the newest 50. Events posted while the button exists still go through immediately.

@@ -3,7 +3,9 @@
  * whether a private call is active. onPreLoad creates the view holders on rootView and hands
  * rootView to a BaseLiveRoomActivity host, and onDestroyView takes it back. The gift button holder
  * made in onPreLoad is kept in a field, because room events delivered later on the main thread
- * update it or send gifts through it.
+ * update it or send gifts through it. Room events that arrive while no gift button exists, before
+ * onPreLoad or after onDestroyView, are held in arrival order and applied once onPreLoad builds
+ * the button again.
  */
 package app.live.ui5;
 
@@ -36,10 +38,16 @@
 public final class LiveBottomFragment extends PrivateRoomBaseFragment {
 
     /**
-     * Set in onPreLoad. Event 8216 calls sendGift on this field directly, so that event needs
-     * onPreLoad to have run first.
+     * Set in onPreLoad and cleared in onDestroyView. While it is null, events 8207 and 8216 are
+     * held in pendingEvents instead of being applied, and onPreLoad applies them once it is set.
      */
     public LiveRoomGiftButton roomControlView;
+
+    /** Most events held while no gift button exists; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events 8207 and 8216 that arrived while roomControlView was null, oldest first. */
+    private final ArrayList<RoomCmdEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +95,9 @@
         if (hostActivity != null) {
             hostActivity.setBottomRootView(rootView);
         }
+
+        // The gift button exists from here on, so events held until now are applied in order.
+        flushPendingEvents();
     }
 
     @Override
@@ -99,6 +110,9 @@
         if (hostActivity != null) {
             hostActivity.setBottomRootView(null);
         }
+        // The gift button belongs to the destroyed view tree too; events from here on are held
+        // until the next onPreLoad.
+        roomControlView = null;
     }
 
     @Override
@@ -116,6 +130,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEvent(RoomCmdEvent roomEvent) {
+        if (roomEvent.code != 8207 && roomEvent.code != 8216) return;
+        // Without a gift button there is nothing to update or send through yet, so the event is
+        // kept and applied by onPreLoad.
+        if (roomControlView == null) {
+            queuePendingEvent(roomEvent);
+            return;
+        }
+        applyRoomEvent(roomEvent);
+    }
+
+    private void applyRoomEvent(RoomCmdEvent roomEvent) {
         switch (roomEvent.code) {
             case 8207:
                 LiveRoomGiftButton.updateState(roomControlView, false, 63);
@@ -136,4 +161,26 @@
             default:
         }
     }
+
+    private void queuePendingEvent(RoomCmdEvent roomEvent) {
+        // A gift event that applyRoomEvent would ignore is not worth a slot.
+        if (roomEvent.code == 8216 && !(roomEvent.data instanceof MicGiftParams)) return;
+        // A state update directly after another one adds nothing, since both make the same call.
+        if (roomEvent.code == 8207 && !pendingEvents.isEmpty()
+                && pendingEvents.get(pendingEvents.size() - 1).code == 8207) return;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(roomEvent);
+    }
+
+    private void flushPendingEvents() {
+        if (roomControlView == null || pendingEvents.isEmpty()) return;
+        // Copied first, so the list can safely take new events while these are applied.
+        ArrayList<RoomCmdEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (RoomCmdEvent event : events) {
+            applyRoomEvent(event);
+        }
+    }
 }
